AppBaseModule lists every fragment contract in one flat implements clause, so code in app.di that needs only the live room, story, moderation or search contracts has to ask for the whole type, and a stand-in for a test has to satisfy all of it. Please let code in that package depend on each of those four areas as a single type that the fragment component already satisfies. The component must remain usable as every contract it is today, and its subclasses must need no change; it is fine if some contracts are now reached indirectly. The comments should say where a new contract belongs.

AppBaseModule is an abstract class whose body is empty: everything it means is in its implements clause. That clause is one flat list, and the only types a reader can ask for are a single contract such as StoryItemInjector or the whole class. There is nothing in between, although the list plainly contains clusters. The three story contracts sit together, the four moderation ones follow them, and the search ones form a run of four just before the appointment injectors.

The need shows as soon as something in app.di wants one cluster. A helper that hands the component to both SearchUserFragmentInjector and SearchArtistFragmentListener code must either take two parameters that are really the same object, use a generic method with an intersection bound, or accept AppBaseModule. The last is the easy choice and the worst one, because a test then has to supply an object that also satisfies FragmentComponent, GeneratedComponent and every unrelated screen. I want a named type for each area that the component already is.

I pick four areas: live rooms, stories, moderation and search. They have clear boundaries by package, and their entries are already adjacent or nearly so. The live room set is the only one that is split, with ObsStartInjector and CreateRoomFragmentInjector separated from the rest by three transactions contracts. Those three stay directly on the class. I do not try to sort the whole clause into areas, since contracts such as OptionsDialogHandler or PhotoViewInjector have no obvious group, and a forced one would be worse than none.

The first shape that comes to mind is nesting the groups inside AppBaseModule, so that callers write the class name and then the area. Java rejects that: a class that names its own member type in its implements clause depends on itself, which is cyclic inheritance. Nested groups that the class does not implement would compile, but the component would not be assignable to them, which defeats the purpose. So the groups have to be top-level interfaces next to the class.

A source file holds at most one public top-level type that matches its name, so groups kept beside AppBaseModule are package-private. That suits the present need. AppComponent in this same package declares a final FragmentInjector that extends AppBaseModule, so the place where the component is built can use the groups directly. Should another package want one later, that group can move to its own file and become public without changing what it contains. The cost is that javac, with its auxiliary class lint enabled, warns when another file uses such a type; whether the build turns that lint on still has to be checked.

I move the contracts into the groups and do not list them in both places. Repeating them on the class would be legal, but then each new story contract would have two homes and they would drift: someone adds it to the class only, and the group silently stops covering its area. With one home, a contract added to StoryContracts reaches the component because the class implements StoryContracts. The class Javadoc says this, since it is the comment that already explains how to add an interface.

Subtyping is what callers rely on, and it is transitive. Today StoryItemInjector.class.isAssignableFrom(AppBaseModule.class) is true because the class names StoryItemInjector itself. Afterwards it is still true, because the class implements StoryContracts, which extends StoryItemInjector. A cast of the component to StoryItemInjector succeeds in both cases, and the same holds for each of the other moved contracts. What becomes possible is passing that same component to a parameter of type StoryContracts, which today cannot even be written.

One reflective result does differ. AppBaseModule.class.getInterfaces() returns only the interfaces named directly, so today its result contains StoryFragmentInjector, StoryItemInjector and MoreDialogInjector, and afterwards it contains StoryContracts in their place. Code that walks direct interfaces without following their parents would notice. I consider that unlikely for an injection component, which is probably always reached by a cast or an assignability check, but a search for getInterfaces is cheap and worth doing.

The set of abstract methods that a subclass must provide does not change either, because the groups declare nothing of their own. The final FragmentInjector in AppComponent therefore inherits exactly the same obligations and needs no new method. The rule in the header about two interfaces agreeing on a return type now applies inside each group as well as on the class. Since these contracts already coexist on one class, and probably mostly declare void inject methods, I expect no conflict there, and the compiler would point at one straight away.

Names need some care. Several contracts share the simple name FragmentInjector, and five of those move: three into the live room group and two into the moderation group. They stay fully qualified, exactly as the class Javadoc asks, and inside ModerationContracts the muted and kicked ones sit next to each other without ambiguity. The search group has a milder trap: EventFragmentInjector belongs to event search, while app.events.EventsFragmentInjector is one letter longer, unrelated, and stays on the class. I note that in the group's comment, because it is the mistake I would expect next.

The boundary of the live room group also deserves a sentence in its comment. ExploreChildComponent has to do with streams too, but it serves browsing and not starting or running a room, so it stays on the class along with GiftFragmentInjector and SongRequestFragmentEntryPoint. Naming the covered packages gives the next person a rule to apply in place of a judgement call. The header comment at the top gets a short mention of the groups, so that its picture of one type gathering everything directly does not mislead.

Compilation covers most of this, since a missing contract would break an existing call that passes the component as that type. A small test in app.di can pin the rest: assert that each of the four groups is assignable from AppBaseModule, and that each of the twenty-one moved contracts still is. A second useful case is a fake that implements only SearchContracts and is handed to a method taking that type, which shows that an area can be used without the component. Nothing at run time needs a device or a real fragment for either.

@@ -5,7 +5,9 @@
  * subclass must provide comes from these interfaces. A class can hold only one method per
  * signature, so any two interfaces here that declare the same method must agree on its return type
  * or the class will not compile. Inject methods that differ only by parameter type sit side by
- * side as overloads.
+ * side as overloads. The contracts of four areas (live rooms, stories, moderation and search) are
+ * gathered in package-private interfaces below the class, so that code in this package can depend
+ * on one area without asking for the whole type.
  */
 package app.di;
 
@@ -80,6 +82,9 @@
  * MediaFragmentInjector from two. Java allows only one import per simple name, so these are
  * written fully qualified, and a new interface whose simple name is already taken must be spelled
  * out the same way.
+ *
+ * <p>A contract that belongs to one of the areas below the class goes into that area's interface.
+ * It reaches this class from there and is not listed here a second time.
  */
 public abstract class AppBaseModule implements
     app.ui.translate.sheet.FragmentInjector,
@@ -113,19 +118,10 @@
     ProfileSettingsInjector,
     PreferencesFragmentInjector,
     PaymentInjector,
-    ObsStartInjector,
-    app.stream.live.room.create.CreateRoomFragmentInjector,
+    LiveRoomContracts,
     app.transactions.MainFragmentInjector,
     app.ui.transactions.navigation.BankAccountsNavigationInjector,
     app.transactions.invoice.InvoiceFragmentListener,
-    app.stream.obs.publish.ObsPublishInjector,
-    app.stream.live.diamond.DiamondBuyInjector,
-    app.live.room.user.handlers.FragmentInjector,
-    app.stream.room.dialog.RoomDialogInjector,
-    app.live.stream.dailyrank.DailyRankNavigator,
-    app.live.stream.FragmentInjector,
-    app.live.addon.sheet.FragmentInjector,
-    app.live.stream.LiveStreamCallback,
     app.ui.event.detail.listener.EventDetailFragmentInjector,
     OptionsDialogHandler,
     WalletFragmentInjector,
@@ -151,13 +147,8 @@
     LanguageFragmentInjector,
     AccountSettingsInjector,
     PlayerFragmentInjector,
-    StoryFragmentInjector,
-    StoryItemInjector,
-    MoreDialogInjector,
-    ModerationFragmentInjector,
-    AllUsersFragmentInjector,
-    stream.moderation.muted.FragmentInjector,
-    stream.moderation.kicked.FragmentInjector,
+    StoryContracts,
+    ModerationContracts,
     SongRequestFragmentEntryPoint,
     GiftFragmentInjector,
     ExploreChildComponent,
@@ -168,10 +159,7 @@
     NotificationFragmentInjector,
     ProfileFragmentInjector,
     BioFragmentInjector,
-    SearchFragmentInjector,
-    SearchArtistFragmentListener,
-    EventFragmentInjector,
-    SearchUserFragmentInjector,
+    SearchContracts,
     app.ui.newappointment.listeners.NewAppointmentFragmentInjector,
     app.ui.newappointment.listeners.SelectImageFragmentInjector,
     app.events.EventsFragmentInjector,
@@ -179,3 +167,51 @@
     DefaultViewModelFactories.FragmentEntryPoint,
     GeneratedComponent {
 }
+
+/**
+ * Contracts for starting a stream and running a live room: those from the app.live,
+ * app.stream.live, app.stream.obs and app.stream.room packages. Browsing streams is not part of
+ * this area, so the explore contracts stay directly on {@link AppBaseModule}.
+ */
+interface LiveRoomContracts extends
+    ObsStartInjector,
+    app.stream.live.room.create.CreateRoomFragmentInjector,
+    app.stream.obs.publish.ObsPublishInjector,
+    app.stream.live.diamond.DiamondBuyInjector,
+    app.live.room.user.handlers.FragmentInjector,
+    app.stream.room.dialog.RoomDialogInjector,
+    app.live.stream.dailyrank.DailyRankNavigator,
+    app.live.stream.FragmentInjector,
+    app.live.addon.sheet.FragmentInjector,
+    app.live.stream.LiveStreamCallback {
+}
+
+/** Contracts from the app.story package. */
+interface StoryContracts extends
+    StoryFragmentInjector,
+    StoryItemInjector,
+    MoreDialogInjector {
+}
+
+/**
+ * Contracts for moderating a stream, from both the app.stream.moderation and the
+ * stream.moderation packages.
+ */
+interface ModerationContracts extends
+    ModerationFragmentInjector,
+    AllUsersFragmentInjector,
+    stream.moderation.muted.FragmentInjector,
+    stream.moderation.kicked.FragmentInjector {
+}
+
+/**
+ * Contracts from the app.ui.search and app.ui.tabs.search packages. EventFragmentInjector here is
+ * the one for event search; app.events.EventsFragmentInjector is a different contract and stays
+ * directly on {@link AppBaseModule}.
+ */
+interface SearchContracts extends
+    SearchFragmentInjector,
+    SearchArtistFragmentListener,
+    EventFragmentInjector,
+    SearchUserFragmentInjector {
+}
